The Xiaomi push receiver only remembers its registration id in a field on the receiver object. The push SDK delivers callbacks to receiver objects that need not be the one that saw the successful register result, so a later register result that fails, or carries no id, finds regId null and never hands a token to ChannelUtils. The last successful id should survive across receiver objects and process restarts and be reused in that case. A successful unregister should forget it, so a dead id is never pushed again.

Today onReceiveRegisterResult reads the first command argument into cmdArg1 and, when the command is "register" and the result code is 0, assigns it to the public field regId. Right after that, if regId is non-null, it sets the token on ChannelUtils and calls register with PushRegistrar.DEFAULT. The field comment says it plainly: the value is per-instance and stays null until a successful register result reaches this receiver object. Broadcast-style receivers like this one are generally created by the system for each delivery, so the object handling a later callback is probably not the one that stored the id. The result is that the id only exists for the single callback that produced it.

Take two register results handled by separate receiver objects. The first has code 0 and argument "abc"; regId becomes "abc", the token is set and registration runs. The second has a non-zero code, for example a retry that failed. Under the present lines the new object's regId is null, nothing is assigned, the log prints "regId: null" and ChannelUtils is not touched, even though a perfectly good id was issued earlier. The same happens after the app process restarts, since a field cannot outlive the process.

What I want is for a successful register to also write the id into a small private SharedPreferences file, and for a register result that leaves regId null to fall back to the stored id. With the example above, the second object loads "abc", logs "regId: abc" and pushes "abc" to ChannelUtils before registering. The existing comment already warns that the token passed may be an earlier id; I extend it to say the earlier id may come from an earlier receiver object, because that becomes the normal case.

I considered making regId static instead. That would survive across receiver objects within one process but not a restart, and it would change the meaning of a public field that the subclass used by the app inherits. Keeping regId as an instance field, and only adding a persistent copy behind it, leaves the field's type and visibility alone. The app's subclass overrides onNotificationMessageClicked and calls super, and that method is not touched, so it behaves exactly as before.

Persisting an id creates a new risk: it can outlive its validity. If the app unregisters from MiPush, a stored id would keep getting pushed to ChannelUtils on every later register callback. So onCommandResult, which currently only calls super and logs, also checks for a successful "unregister" command, sets regId to null and removes the stored key. It keeps calling super first and keeps its log line. The header comment at the top of the class claims the other callbacks only log or delegate; that is no longer true of onCommandResult, so I rewrite the header to describe the stored copy and the unregister clearing.

The storage itself lives in a few private static helpers next to the end of the class: one that opens the preferences through the application context with MODE_PRIVATE, one that loads the id, one that saves it and one that clears it. I use apply rather than commit because these callbacks run on the main thread and the write does not need to block. Loading treats an empty stored string as absent, and saving skips empty ids via TextUtils.isEmpty, so an empty first argument is never persisted and never restored as if it were an id. The helpers return quietly when the context is null, since a missing context only means the stored copy cannot be reached, not that the callback should fail. The file name and key are new constants local to this class; no existing stored data depends on them.

There is one edge case whose behaviour shifts on purpose. A successful register with no argument sets regId to cmdArg1, which is null, exactly as now. Previously that meant no registration; now the fallback loads the stored id, if one exists, and registers with it. That matches the goal: a result that brings no new id should not erase knowledge of the last good one. A failed register with nothing stored still ends with regId null and no call to ChannelUtils, just as before.

Nothing else needs to move. The "register" literal and the result-code check stay as they are, and the log of cmd, arg, result and reason is unchanged. Only the register-result path reads the stored value; the click, arrival and pass-through callbacks do not consult regId at all.

A test should pin down four things with a fresh receiver per call against a real or fake preferences store. A successful register with "abc" sets regId and stores "abc". A following failed register on a new object restores "abc" and passes it to ChannelUtils. A successful "unregister" clears the store, so a further failed register leaves regId null and skips registration. A successful register with an empty argument stores nothing and does not replace a previously stored id.

@@ -1,12 +1,16 @@
 /*
  * Handles MiPush callbacks and tracks register results in the regId field. A successful "register"
- * command stores its first argument, and whenever regId is set the id is pushed into ChannelUtils
- * and registration with PushRegistrar.DEFAULT runs. Clicked notifications save their "ext" extra
- * to PushOfflineCache, and the other callbacks only log or delegate.
+ * command stores its first argument in regId and in the receiver's shared preferences, so a later
+ * receiver object can restore the id; a successful "unregister" command clears both. Whenever regId
+ * is set the id is pushed into ChannelUtils and registration with PushRegistrar.DEFAULT runs.
+ * Clicked notifications save their "ext" extra to PushOfflineCache, and the other callbacks only
+ * log or delegate.
  */
 package com.cyvaza.common.live.push.pushplatform;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -25,9 +29,13 @@
 public class XiaomiMsgReceiver extends PushMessageReceiver {
 
     public static final String TAG = XiaomiMsgReceiver.class.getSimpleName();
+
+    private static final String PREFS_NAME = "xiaomi_push";
+    private static final String KEY_REG_ID = "reg_id";
+
     /**
-     * Per-instance state that stays null until a successful register result reaches this receiver
-     * object.
+     * Set by a successful register result, or restored from the stored id when a register result
+     * reaches this receiver object without a new id. Cleared by a successful unregister command.
      */
     public String regId;
 
@@ -35,6 +43,12 @@
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         super.onCommandResult(context, message);
         Log.d(TAG, "onCommandResult is called. " );
+        if (message != null && "unregister".equals(message.getCommand())
+                && message.getResultCode() == 0L) {
+            // After a successful unregister the stored id is no longer valid and must not be reused.
+            regId = null;
+            clearStoredRegId(context);
+        }
     }
 
     @Override
@@ -71,13 +85,47 @@
             // A result code of 0 counts as success, and any other code leaves regId unchanged.
             if (message.getResultCode() == 0L) {
                 regId = cmdArg1;
+                if (!TextUtils.isEmpty(regId)) {
+                    saveRegId(context, regId);
+                }
             }
         }
+        if (regId == null) {
+            // A new receiver object starts without an id; fall back to the last stored one.
+            regId = loadRegId(context);
+        }
         Log.d(TAG, "regId: " + regId);
-        // This runs for every result once an id is known, so the token passed may be an earlier id.
+        // This runs for every result once an id is known, so the token passed may be an earlier id,
+        // including one stored by an earlier receiver object.
         if (regId != null) {
             ChannelUtils.getInstance().setToken(regId);
             ChannelUtils.getInstance().register(PushRegistrar.DEFAULT);
         }
     }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String loadRegId(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String stored = getPrefs(context).getString(KEY_REG_ID, null);
+        return TextUtils.isEmpty(stored) ? null : stored;
+    }
+
+    private static void saveRegId(Context context, String id) {
+        if (context == null) {
+            return;
+        }
+        getPrefs(context).edit().putString(KEY_REG_ID, id).apply();
+    }
+
+    private static void clearStoredRegId(Context context) {
+        if (context == null) {
+            return;
+        }
+        getPrefs(context).edit().remove(KEY_REG_ID).apply();
+    }
 }
